A to-do item holds three kinds of room service, but it only hands out raw day arrays and separate on flags. Anyone who wants to know whether bedding, cleaning or towels falls on a given day has to index an array and know which entry value means yes, and an item whose days were never set fails on that read. Let the item answer directly, per kind and for all three together, and also say whether any kind is switched on. Unset days should mean no; a day outside a set array should still fail. Existing accessors must behave as before.

The item stores, for each of bedding, cleaning and towels, an on flag, a day array and a status. For the days, all it offers is a getter such as the one that ends in return mRoomServiceBeddingDays, which hands over the stored array itself. Turning that array into a yes or no is left entirely to whoever calls.

That means the meaning of an entry lives outside the class that holds it. ToDoQuery reads the array at todayNumber and compares the entry with 1, once for each kind, and then combines the result with its own check on daysToTime. Nothing near the fields says that 1 is the marking value, so a second reader would have to copy the comparison or guess. The number belongs next to the data, under a name.

The second gap is the starting state. The comment above the room-service fields says that until a setter runs the day arrays are null. A caller who indexes the getter's result on a fresh item therefore gets a NullPointerException, although the sensible reading of no days set is simply that no day is marked. ToDoQuery probably fills the arrays first, but that still has to be checked, and the item should not depend on it.

I want the item to answer three sorts of question: whether one kind is marked on a day, whether any kind is, and whether any kind is switched on at all. The last one is already asked in ToDoQuery by negating the three flag getters one after another, so it has a real use. Together they cover what callers now piece together by hand, without taking over decisions that are not the item's to make.

The important limit is what the day questions leave out. It is tempting to have them also require the on flag, or to look at the status. But ToDoQuery switches on the status before it looks at a day, and the flags may well be the outcome of that work and not an input to it. If a day answer required the flag, a caller deciding whether to set the flag would always hear no. So the day questions read only the arrays, and the comments say so.

Changing the getters to return an empty or copied array for unset days would be another route, but I reject it. An empty array would merely swap one exception for another on the first index, and a copy would break anyone who writes through the returned reference. Leaving the getters alone and putting the new questions beside them keeps every present caller on exactly the behaviour it has now.

The comparison itself goes into one private helper that takes an array and an index, so the null rule and the marking value are written down once and not three times. Each per-kind method then just passes its own array. I keep the marking value private as well: callers who use the new methods no longer need it, and publishing it would invite more code that does the comparison from outside.

Take a bedding array of 0, 1, 0, 0, 0, 0, 1. Today a caller who indexes the getter's result at 1 finds 1 and concludes yes, and at 2 finds 0 and concludes no. With the new method, isRoomServiceBeddingOnDay(1) gives true and isRoomServiceBeddingOnDay(2) gives false. An entry of 2 would count as unmarked in both cases, because the test remains equality with 1 and not merely non-zero.

Now take an item on which no day setter has run. Indexing the getter's result at 0 throws today, while the per-kind question returns false for that same index, and hasRoomServiceOnDay(0) is false too, since all three arrays are null. If only the towels array is set and its entry at 0 is 1, the combined question skips past the two null arrays and returns true.

An index outside an array that has been set is a different matter. With seven entries, index 7 throws ArrayIndexOutOfBoundsException when the array is read directly, and I let the helper throw it as well. Silently answering no would hide a wrong day number, and a missed cleaning is harder to notice than an exception. The combined question stops at the first marked kind, so it only reaches a later, shorter array when the earlier kinds are not marked. I also do not fix the length or the first day of the week here; the parameter is just the index the array was filled with.

The class comment needs a sentence for the new abilities, and the one over the room-service fields should say how a null array is understood. The remark that a clone copies every field except the reservation as is stays true: a copy shares its day arrays with the source, so both give the same day answers until one of them is given a different array. Since nothing is cached, a write into a shared array shows in the next answer.

A test should pin down, for each kind separately, a marked day, an unmarked day, an unset array and an index equal to the array's length. Giving the three kinds different days in a single item would catch a method wired to the wrong array. For the combined day question, each kind alone should be enough to give true. One more case matters: flags all false with a marked day must give false for hasRoomService and true for hasRoomServiceOnDay, which fixes the separation between the two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Reservation as a to-do item and records its id at construction. The item also holds meal
  * counts for adults and kids, three room-service kinds (bedding, cleaning, towels) each with an on
- * flag, a day array and a status, and a group number. clone gives the copy its own cloned
- * Reservation, while every other field is copied as is.
+ * flag, a day array and a status, and a group number. The item can tell whether any kind is switched
+ * on, and which kinds are marked for a given day. clone gives the copy its own cloned Reservation,
+ * while every other field is copied as is.
  */
 package com.meldalia.bedbooking.data;
 
@@ -37,6 +38,12 @@
     public static final int NOT_PAYED_TASK = 2;
     public static final int ROOM_SERVICE_TASK = 3;
     public static final int MEALS = 4;
+
+    /**
+     * Entry value that marks a day in the room-service day arrays. Any other value leaves the day
+     * unmarked.
+     */
+    private static final int DAY_MARKED = 1;
 
     public Reservation reservation;
     /**
@@ -52,6 +59,7 @@
     private int mKidsSupperCount = 0;
     /**
      * Until a setter runs, the on flags are false, the statuses are 0 and the day arrays are null.
+     * The day questions below treat a null day array as one with no marked day.
      */
     private boolean mRoomServiceBedding;
     private int[] mRoomServiceBeddingDays;
@@ -103,6 +111,17 @@
         return mRoomServiceBeddingDays;
     }
 
+    /**
+     * Tells whether bedding is marked for the given day. Only the day array is read: the on flag
+     * and the status play no part, so callers weigh those themselves. With no array set the answer
+     * is false, while an index outside a set array throws ArrayIndexOutOfBoundsException.
+     *
+     * @param day index into the bedding day array, counted the way the array was filled
+     */
+    public boolean isRoomServiceBeddingOnDay(int day) {
+        return isDayMarked(mRoomServiceBeddingDays, day);
+    }
+
     public int getRoomServiceBeddingStatus() {
         return mRoomServiceBeddingStatus;
     }
@@ -115,6 +134,14 @@
         return mRoomServiceCleaningDays;
     }
 
+    /**
+     * Tells whether cleaning is marked for the given day, by the same rules as
+     * {@link #isRoomServiceBeddingOnDay(int)}.
+     */
+    public boolean isRoomServiceCleaningOnDay(int day) {
+        return isDayMarked(mRoomServiceCleaningDays, day);
+    }
+
     public int getRoomServiceCleaningStatus() {
         return mRoomServiceCleaningStatus;
     }
@@ -127,6 +154,40 @@
         return mRoomServiceTowelsDays;
     }
 
+    /**
+     * Tells whether towels are marked for the given day, by the same rules as
+     * {@link #isRoomServiceBeddingOnDay(int)}.
+     */
+    public boolean isRoomServiceTowelsOnDay(int day) {
+        return isDayMarked(mRoomServiceTowelsDays, day);
+    }
+
+    /**
+     * True when at least one of the three on flags is set. The day arrays are not looked at.
+     */
+    public boolean hasRoomService() {
+        return mRoomServiceBedding || mRoomServiceCleaning || mRoomServiceTowels;
+    }
+
+    /**
+     * True when at least one of the three kinds is marked for the given day, whether or not its on
+     * flag is set. Kinds are tried in the order bedding, cleaning, towels, and the first marked one
+     * settles the answer.
+     */
+    public boolean hasRoomServiceOnDay(int day) {
+        return isRoomServiceBeddingOnDay(day)
+                || isRoomServiceCleaningOnDay(day)
+                || isRoomServiceTowelsOnDay(day);
+    }
+
+    /**
+     * A null array has no marked day. The index is not checked against the length, so a wrong day
+     * number fails here instead of passing for an unmarked day.
+     */
+    private static boolean isDayMarked(int[] days, int day) {
+        return days != null && days[day] == DAY_MARKED;
+    }
+
     public int getRoomServiceTowelsStatus() {
         return mRoomServiceTowelsStatus;
     }
